The four help tables in the plan form each carry their own full copy of the add, remove and edit dialog handling. The same dialog is put together eight times and the same removal confirmation four times, so any change to how these dialogs look or finish must be repeated by hand for every table, and one missed copy makes the tables behave differently. We want that behaviour written once and used by all four tables. Users should notice nothing: same buttons, same confirmation text, same moment at which an item is added or removed.

Each of the four table binders wires three controls: one that adds an item, one that removes the selected item and one that edits it. All three do their work inside lambdas, and the bodies of those lambdas are the same from table to table except for the table, the list, the item type and the path of the editor view. What varies is small, and what is copied is the part that decides how the form behaves.

The add handler prepares a DialogPane, puts ButtonType.CANCEL and then ButtonType.OK on it, wraps it in a Dialog, waits, adds the new item only when the answer is OK, and refreshes the table. The edit handler repeats the wrapping with only ButtonType.CLOSE and refreshes too. That makes eight places where a Dialog is built around a pane. The remove handler builds a CONFIRMATION alert with the title "Potwierdzenie" and the header "Usunąć pozycję?", and there are four of those.

The cost is in the next change. Giving the editor dialogs a title, for instance, means eight identical insertions, and rewording the confirmation means four. Nothing in the compiler or in the structure of the class notices when one is forgotten. The form would then have three tables that agree and one that does not, which is hard to spot when reading because the blocks look so alike.

I split the shared behaviour by what it means to the user. One method adds a new item after approval, one removes the selected item after confirmation, and one shows the editor for an item that is changed in place. The first and the last both need a dialog around a prepared pane, so a fourth, smaller method does that and returns the pressed button as an Optional.

A tempting alternative is a single method that takes a table, its list, its three controls, an item supplier and the view path, and wires everything. I decide against it. It would need a long parameter list in which two buttons of the same type can be swapped without a compile error. The binders also read well as a statement of which control belongs to which table, and I want to keep that. What should be shared is how a dialog ends, not which button opens it.

I also keep the call to zarzadca.przygotujEdytor in each handler and hand the finished DialogPane to the shared methods. The call then keeps its concrete item type, exactly as it is used today, and I do not have to assume anything about how its parameters are declared. It also keeps the one real difference visible: social work uses the proponowanaPomocBezZrodla.fxml editor with a ProponowanaPomocBezZrodla, while the other three use proponowanaPomoc.fxml with a ProponowanaPomoc.

Because there are two item types, the methods for adding and removing are generic in T, with a List of T and a TableView of T. That ties the new item, the list and the table together, so passing the social work list along with the services table does not compile. The edit method never touches an item, only the pane and the table to refresh, so a wildcard table is enough there.

Take the monetary table with two entries. Today, pressing the add button, filling in the editor and pressing OK makes the filter pass, the list grows to three and the table is refreshed. With the shared method the Optional holds ButtonType.OK, the same filter passes, the same list grows to three and the same table is refreshed. If the user presses Cancel instead, the filter rejects the answer both today and afterwards: the list stays at two and the refresh still runs.

For removal, take a services table with three entries and the second one selected. Today the alert opens, and only after OK is the selected item read and passed to remove, leaving two. I keep that order: the selected item is read inside the ifPresent step, not before the alert is shown. Reading it earlier would probably give the same result while the alert blocks the form, but there is no reason to move it. If the alert is dismissed with Cancel, all three entries stay.

One detail of removal deserves a comment where the code now lives. List.remove(Object) takes out the first element equal to the given one, so if two entries compare as equal, the earlier one goes, whichever was selected. That is how every table works now, and changing it would be a different decision. The explanation currently stands beside only one of the four copies, and it moves to the shared method where it applies to all of them.

The buttons are the one place where the calls differ slightly in form. Today CANCEL and OK go onto the pane in two separate add calls; the shared method takes them as varargs and uses addAll. The resulting order is the same, CANCEL first and OK second, and the pane is freshly prepared for each click, so nothing accumulates between openings. For editing, the single CLOSE button ends up on the pane just as before.

The enabling rules stay where they are. Each remove button and each edit menu item is disabled while the selected index is -1, and those bindings remain in the binders beside the control they govern. The shared methods therefore still rely on a row being selected when removal or editing starts, and I do not add a second check for that. The list variable keeps its name formyPracaSocjalna in all four binders; it is an awkward name for benefits and services, but it is local and renaming it is a separate matter.

From outside, nothing moves. Cz7Controller holds this controller and calls bind with the document, and that call keeps its signature and its effect. The new methods are private, and the only extra import is Optional. The comments that explain adding on OK and editing in place move from the social work handlers to the shared methods, and the description at the head of the class gains a sentence that points there.

A test should pin down the rules that are now shared, probably with a JavaFX test harness, since showAndWait needs a running toolkit. For each table, OK in the add dialog should put exactly one item into that table's own list, and Cancel should put in none. Confirming removal should drop the selected item and cancelling should keep it. Editing should offer only Close. Running the same cases on all four tables matters more than depth on one, because the remaining risk is a binder that passes the wrong table or list.

@@ -7,7 +7,9 @@
  * remove and edit controls for each table. Add and edit open editor dialogs built by the injected
  * ZarzadcaWidokow, and every dialog gets the shared dataSlownikow property, which bind() ties to a
  * date chosen from the document as its last step. bind() relies on the controls that FXML has
- * injected, so it has to be called after the view is loaded.
+ * injected, so it has to be called after the view is loaded. What happens when an add, remove or
+ * edit dialog ends is written once for all four tables, in the private methods at the end of the
+ * class.
  */
 package pl.ixranix.otm.controllers.empatia.v4.wywiad.cz7;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
@@ -287,45 +290,22 @@
     private void bindPlanPomocy(Dokument.TrescDokumentu.PlanPomocyIDzialan.FormyIZakresPomocy formyIZakresPomocy) {
         planPomocy.setItems(formyIZakresPomocy.getPracaSocjalna().proponowanaPomocProperty());
         List<ProponowanaPomocBezZrodla> formyPracaSocjalna = formyIZakresPomocy.getPracaSocjalna().getProponowanaPomoc();
-        // A new item is edited in a dialog that has Cancel and OK buttons. It is added to the list
-        // only when OK is pressed, so on Cancel or when the window is closed the edited object is
-        // thrown away.
         dodajPraceSocjalna.setOnAction(akcja -> {
             ProponowanaPomocBezZrodla proponowanaPomoc = new ProponowanaPomocBezZrodla();
             DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/v4/wywiad/wspolne/proponowanaPomocBezZrodla.fxml", proponowanaPomoc, dataSlownikow);
-            panel.getButtonTypes().add(ButtonType.CANCEL);
-            panel.getButtonTypes().add(ButtonType.OK);
-            Dialog<ButtonType> dialog = new Dialog<>();
-            dialog.setDialogPane(panel);
-            dialog.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> {
-                formyPracaSocjalna.add(proponowanaPomoc);
-            });
-            // Runs whatever the dialog's result was, so the table redraws its cells.
-            planPomocy.refresh();
+            dodajPoZatwierdzeniu(panel, proponowanaPomoc, formyPracaSocjalna, planPomocy);
         });
         // selectedIndex is -1 when no row is selected, so this binding turns the button off until
         // a row is chosen.
         usunPraceSocjalna.disableProperty().bind(Bindings.equal(-1, planPomocy.getSelectionModel().selectedIndexProperty()));
         usunPraceSocjalna.setOnAction(akcja -> {
-            Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
-            potwierdzenie.setTitle("Potwierdzenie");
-            potwierdzenie.setHeaderText("Usunąć pozycję?");
-            // Runs only after the user confirms with OK. List.remove(Object) removes the first
-            // element equal to the selected item.
-            potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> formyPracaSocjalna.remove(planPomocy.getSelectionModel().getSelectedItem()));
+            usunPoPotwierdzeniu(formyPracaSocjalna, planPomocy);
         });
         edytujPraceSocjalna.disableProperty().bind(Bindings.equal(-1, planPomocy.getSelectionModel().selectedIndexProperty()));
-        // The editor changes the selected item in place and offers only Close, so changes take
-        // effect while the user types and there is no way to cancel them.
         edytujPraceSocjalna.setOnAction(akcja -> {
             ProponowanaPomocBezZrodla proponowanaPomoc = planPomocy.getSelectionModel().getSelectedItem();
             DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/v4/wywiad/wspolne/proponowanaPomocBezZrodla.fxml", proponowanaPomoc, dataSlownikow);
-            panel.getButtonTypes().add(ButtonType.CLOSE);
-            Dialog<ButtonType> dialog = new Dialog<>();
-            dialog.setDialogPane(panel);
-            dialog.showAndWait();
-            // Forces the row to re-read the item's properties after editing in the dialog.
-            planPomocy.refresh();
+            edytujWMiejscu(panel, planPomocy);
         });
     }
 
@@ -339,24 +319,11 @@
         dodajNiePieniadze.setOnAction(akcja -> {
             ProponowanaPomoc proponowanaPomoc = new ProponowanaPomoc();
             DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/v4/wywiad/wspolne/proponowanaPomoc.fxml", proponowanaPomoc, dataSlownikow);
-            panel.getButtonTypes().add(ButtonType.CANCEL);
-            panel.getButtonTypes().add(ButtonType.OK);
-            Dialog<ButtonType> dialog = new Dialog<>();
-            dialog.setDialogPane(panel);
-            // The new item goes into the list only when the dialog ends with OK.
-            dialog.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> {
-                formyPracaSocjalna.add(proponowanaPomoc);
-            });
-            swiadczeniaNiepieniezne.refresh();
+            dodajPoZatwierdzeniu(panel, proponowanaPomoc, formyPracaSocjalna, swiadczeniaNiepieniezne);
         });
         usunNiePieniadze.disableProperty().bind(Bindings.equal(-1, swiadczeniaNiepieniezne.getSelectionModel().selectedIndexProperty()));
         usunNiePieniadze.setOnAction(akcja -> {
-            Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
-            potwierdzenie.setTitle("Potwierdzenie");
-            potwierdzenie.setHeaderText("Usunąć pozycję?");
-            // The selected row is removed only after confirmation, and the button can be clicked
-            // only while a row is selected.
-            potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> formyPracaSocjalna.remove(swiadczeniaNiepieniezne.getSelectionModel().getSelectedItem()));
+            usunPoPotwierdzeniu(formyPracaSocjalna, swiadczeniaNiepieniezne);
         });
         edytujNiePieniadze.disableProperty().bind(Bindings.equal(-1, swiadczeniaNiepieniezne.getSelectionModel().selectedIndexProperty()));
         // Edits the selected item in place through a dialog that has only Close, and then redraws
@@ -364,11 +331,7 @@
         edytujNiePieniadze.setOnAction(akcja -> {
             ProponowanaPomoc proponowanaPomoc = swiadczeniaNiepieniezne.getSelectionModel().getSelectedItem();
             DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/v4/wywiad/wspolne/proponowanaPomoc.fxml", proponowanaPomoc, dataSlownikow);
-            panel.getButtonTypes().add(ButtonType.CLOSE);
-            Dialog<ButtonType> dialog = new Dialog<>();
-            dialog.setDialogPane(panel);            
-            dialog.showAndWait();
-            swiadczeniaNiepieniezne.refresh();
+            edytujWMiejscu(panel, swiadczeniaNiepieniezne);
         });
     }
 
@@ -382,22 +345,11 @@
         dodajPieniadze.setOnAction(akcja -> {
             ProponowanaPomoc proponowanaPomoc = new ProponowanaPomoc();
             DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/v4/wywiad/wspolne/proponowanaPomoc.fxml", proponowanaPomoc, dataSlownikow);
-            panel.getButtonTypes().add(ButtonType.CANCEL);
-            panel.getButtonTypes().add(ButtonType.OK);
-            Dialog<ButtonType> dialog = new Dialog<>();
-            dialog.setDialogPane(panel);
-            // Cancelling or closing the dialog leaves the list unchanged.
-            dialog.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> {
-                formyPracaSocjalna.add(proponowanaPomoc);
-            });
-            swiadczeniaPieniezne.refresh();
+            dodajPoZatwierdzeniu(panel, proponowanaPomoc, formyPracaSocjalna, swiadczeniaPieniezne);
         });
         usunPieniadze.disableProperty().bind(Bindings.equal(-1, swiadczeniaPieniezne.getSelectionModel().selectedIndexProperty()));
         usunPieniadze.setOnAction(akcja -> {
-            Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
-            potwierdzenie.setTitle("Potwierdzenie");
-            potwierdzenie.setHeaderText("Usunąć pozycję?");
-            potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> formyPracaSocjalna.remove(swiadczeniaPieniezne.getSelectionModel().getSelectedItem()));
+            usunPoPotwierdzeniu(formyPracaSocjalna, swiadczeniaPieniezne);
         });
         // The edit menu item is enabled only while a row is selected, because that selected item
         // is the one passed to the editor.
@@ -405,11 +357,7 @@
         edytujPieniadze.setOnAction(akcja -> {
             ProponowanaPomoc proponowanaPomoc = swiadczeniaPieniezne.getSelectionModel().getSelectedItem();
             DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/v4/wywiad/wspolne/proponowanaPomoc.fxml", proponowanaPomoc, dataSlownikow);
-            panel.getButtonTypes().add(ButtonType.CLOSE);
-            Dialog<ButtonType> dialog = new Dialog<>();
-            dialog.setDialogPane(panel);
-            dialog.showAndWait();
-            swiadczeniaPieniezne.refresh();
+            edytujWMiejscu(panel, swiadczeniaPieniezne);
         });
     }
 
@@ -424,34 +372,18 @@
         dodajUsluge.setOnAction(akcja -> {
             ProponowanaPomoc proponowanaPomoc = new ProponowanaPomoc();
             DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/v4/wywiad/wspolne/proponowanaPomoc.fxml", proponowanaPomoc, dataSlownikow);
-            panel.getButtonTypes().add(ButtonType.CANCEL);
-            panel.getButtonTypes().add(ButtonType.OK);
-            Dialog<ButtonType> dialog = new Dialog<>();
-            dialog.setDialogPane(panel);
-            // The new item is added only when the dialog ends with OK.
-            dialog.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> {
-                formyPracaSocjalna.add(proponowanaPomoc);
-            });
-            uslugi.refresh();
+            dodajPoZatwierdzeniu(panel, proponowanaPomoc, formyPracaSocjalna, uslugi);
         });
         usunUsluge.disableProperty().bind(Bindings.equal(-1, uslugi.getSelectionModel().selectedIndexProperty()));
         usunUsluge.setOnAction(akcja -> {
-            Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
-            potwierdzenie.setTitle("Potwierdzenie");
-            potwierdzenie.setHeaderText("Usunąć pozycję?");
-            // Removes the selected service after the user confirms with OK.
-            potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> formyPracaSocjalna.remove(uslugi.getSelectionModel().getSelectedItem()));
+            usunPoPotwierdzeniu(formyPracaSocjalna, uslugi);
         });
         edytujUsluge.disableProperty().bind(Bindings.equal(-1, uslugi.getSelectionModel().selectedIndexProperty()));
         // The dialog changes the selected service directly, and closing it keeps those changes.
         edytujUsluge.setOnAction(akcja -> {
             ProponowanaPomoc proponowanaPomoc = uslugi.getSelectionModel().getSelectedItem();
             DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/v4/wywiad/wspolne/proponowanaPomoc.fxml", proponowanaPomoc, dataSlownikow);
-            panel.getButtonTypes().add(ButtonType.CLOSE);
-            Dialog<ButtonType> dialog = new Dialog<>();
-            dialog.setDialogPane(panel);
-            dialog.showAndWait();
-            uslugi.refresh();
+            edytujWMiejscu(panel, uslugi);
         });
     }
 
@@ -488,5 +420,52 @@
                 wywiad.dataWywiaduProperty()
         ));
     }
+
+    /**
+     * Shows the editor of a new item with Cancel and OK buttons. The item is added to the list only
+     * when OK is pressed, so on Cancel or when the window is closed the edited object is thrown
+     * away.
+     */
+    private <T> void dodajPoZatwierdzeniu(DialogPane panel, T nowaPozycja, List<T> pozycje, TableView<T> tabela) {
+        pokazEdytor(panel, ButtonType.CANCEL, ButtonType.OK)
+                .filter(response -> response == ButtonType.OK)
+                .ifPresent(response -> pozycje.add(nowaPozycja));
+        // Runs whatever the dialog's result was, so the table redraws its cells.
+        tabela.refresh();
+    }
+
+    /**
+     * Removes the table's selected item from the list, but only after the user confirms with OK.
+     */
+    private <T> void usunPoPotwierdzeniu(List<T> pozycje, TableView<T> tabela) {
+        Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
+        potwierdzenie.setTitle("Potwierdzenie");
+        potwierdzenie.setHeaderText("Usunąć pozycję?");
+        // List.remove(Object) removes the first element equal to the selected item.
+        potwierdzenie.showAndWait()
+                .filter(response -> response == ButtonType.OK)
+                .ifPresent(response -> pozycje.remove(tabela.getSelectionModel().getSelectedItem()));
+    }
+
+    /**
+     * Shows the editor of an existing item, which is changed in place. Only Close is offered, so
+     * changes take effect while the user types and there is no way to cancel them.
+     */
+    private void edytujWMiejscu(DialogPane panel, TableView<?> tabela) {
+        pokazEdytor(panel, ButtonType.CLOSE);
+        // Forces the row to re-read the item's properties after editing in the dialog.
+        tabela.refresh();
+    }
+
+    /**
+     * Puts the buttons on the prepared pane in the given order, waits until the dialog is closed
+     * and returns its result.
+     */
+    private Optional<ButtonType> pokazEdytor(DialogPane panel, ButtonType... przyciski) {
+        panel.getButtonTypes().addAll(przyciski);
+        Dialog<ButtonType> dialog = new Dialog<>();
+        dialog.setDialogPane(panel);
+        return dialog.showAndWait();
+    }
     
 }
